On the first step of creating a light zen space, the cover list is filled only from whatever cover data happens to be loaded when the view is created. If the covers arrive a moment later, the list stays empty until the view is built again, so the user has no cover to pick. A list that changes later is missed in the same way. The step should show covers as soon as they become available and keep up with later changes while it is on screen. Covers that are already loaded should still appear at once. When the view is gone, the fragment should stop following the data and let go of the old list.

In onCreateView the fragment assigns covers once, from getCoverSelectData().value?.imageList, and falls back to an empty list when there is no value. The adapter takes its item count from covers.size, so that single read decides what the user sees. The comment on the field says as much: later changes are not seen until the view is created again. Nothing in onCreateView subscribes to the cover data, so a value that arrives after the read has no route into covers.

That matters because the cover data is probably loaded asynchronously. If it is, opening this step before the load finishes is an ordinary case and not a rare race. The activity creates ZenFragment for position 0, so the step is probably built as soon as that screen opens, when the data is least likely to be ready. The user can type a name but finds no cover to choose, and nothing on the screen suggests that leaving and returning would help.

The natural repair is to observe the same data that is read today. getCoverSelectData() exposes a nullable value and is probably a LiveData, which still has to be checked, along with whether it hands back the same instance on each call. Reading the value again in onResume would only help a user who leaves and comes back. Re-reading it in notifyThemeSelected is no use either, because an empty list offers nothing to tap.

I keep the immediate read as well as the observer. LiveData delivers to an observer only once its owner is started, so relying on the observer alone would leave the list empty when onCreateView returns, even if the covers are already loaded. Both paths go through one small function, currentCovers, so the fallback to an empty list is written once. The observer calls refreshCovers, which replaces covers and then calls notifyDataSetChanged, so the adapter's count and its redraw stay in step. For data that is already loaded, the first delivery causes one redundant redraw, which is harmless. I do not skip it when the list is unchanged, because the beans inside the same list may have been altered in place.

The observer belongs to viewLifecycleOwner and not to the fragment. A fragment can outlive its view, and an observer tied to the fragment would be registered again each time the view is recreated. For the same reason I clear coverList in onDestroyView, since otherwise the field would keep a destroyed RecyclerView reachable after the updates have stopped. The redraw already goes through a safe call, so a null coverList is fine there.

Take a cover value that is null in onCreateView and later becomes one with three images. Under the present lines covers is empty, getItemCount returns 0, and it stays 0 for the life of that view. With the observer the count starts at 0 and becomes 3 when the value is delivered. If three covers are loaded at creation and a value with five replaces them, the present code keeps showing three, while the new code moves to five. If the value goes back to null, the list empties, which is what recreating the view gives today.

notifyThemeSelected keeps its signature and still passes the position to selectCover, so ZenThemeHolder, which checks for ZenFragment, is unaffected. If selectCover itself publishes a new cover value, the observer will add another redraw, which costs little for a short list. A position recorded before the list changes could point at a different cover afterwards. That depends on how SpaceEditViewModel stores the choice and should be checked there, because this fragment only passes the index on.

A test should start the fragment with no cover value, publish one with three images, and expect the adapter count to go from 0 to 3 without recreating the view. A second should publish the covers first and expect them in the list as soon as onCreateView returns. A third should destroy the view, publish again, and check that the old adapter is not notified, then recreate the view and expect the latest covers.

@@ -13,6 +13,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlalor.belnolia.beans.ZenThemeBean
@@ -29,8 +30,8 @@
     private val viewModel: AddLightZenViewModel by activityViewModels()
     private val spaceEditViewModel: SpaceEditViewModel by activityViewModels()
     /**
-     * Read once in onCreateView from the current cover value. Later changes are not seen until the
-     * view is created again.
+     * The covers the list shows. Read in onCreateView from the current cover value, and again each
+     * time that value changes while the view exists.
      */
     private var covers: List<ZenThemeBean> = emptyList()
     private var coverList: RecyclerView? = null
@@ -49,8 +50,9 @@
             viewModel.buttonIsEnabled.value = viewModel.lightSpaceData.spaceName.isNotBlank()
         }
         spaceEditViewModel.getEditTitleData()
-        // If the cover data has no value yet, the list shows no items.
-        covers = spaceEditViewModel.getCoverSelectData().value?.imageList ?: emptyList()
+        // Covers that are loaded already show at once. If there are none yet, the list starts
+        // empty and the observer below fills it.
+        covers = currentCovers()
         coverList = binding.coverList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = object : RecyclerView.Adapter<ZenThemeHolder>() {
@@ -66,7 +68,32 @@
                 override fun getItemCount(): Int = covers.size
             }
         }
+        // Bound to the view and not to the fragment, so a recreated view does not leave a second
+        // observer behind.
+        spaceEditViewModel.getCoverSelectData().observe(viewLifecycleOwner, Observer {
+            refreshCovers()
+        })
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old list must not be kept.
+        coverList = null
+    }
+
+    /**
+     * The covers in the current cover value, or an empty list if there is no value yet.
+     */
+    private fun currentCovers(): List<ZenThemeBean> =
+        spaceEditViewModel.getCoverSelectData().value?.imageList ?: emptyList()
+
+    /**
+     * Takes over the current covers and redraws the list, as their number may have changed.
+     */
+    private fun refreshCovers() {
+        covers = currentCovers()
+        coverList?.adapter?.notifyDataSetChanged()
     }
 
     fun notifyThemeSelected(position: Int) {
